Flash sale countdowns go wrong when a Commodity comes back from a Parcel after some time. nowTime is a server-clock snapshot, but when an activity is restored from saved state it returns exactly as it was saved. A sale can then look live, with time left, after it has already ended. The restored server time should include the time that passed while the object sat in the Parcel.

Commodity carries the flash sale window as three longs: nowTime, the server clock when the data was fetched, plus startTime and endTime. The details screen drives its countdown by adding 1000 to nowTime each second and comparing it with the window. writeToParcel writes nowTime as a plain long, and the Parcel constructor reads it back unchanged. For a quick hand-off between screens that hardly matters. When an activity holding a Commodity is saved and restored later, possibly after the process was killed, the restored nowTime is frozen at its value when the state was saved.

For example, nowTime is 1,600,000,000,000 and endTime is 1,600,000,060,000 when the state is saved, and the user comes back 90 seconds later. Today the countdown resumes with 60 seconds left on a sale that ended 30 seconds ago, and the buy path may still treat it as open. After the fix, the reader sees that 90,000 ms of elapsed clock have passed and sets nowTime to 1,600,000,090,000. That is already past endTime, so the sale shows as over.

To measure that gap I write SystemClock.elapsedRealtime() into the Parcel right after nowTime. On read, I add the difference to the current elapsedRealtime() to nowTime. I use the monotonic elapsed clock rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time. That would distort the delta, and comparing device wall time with server time is the very thing nowTime exists to avoid. I also considered fixing this in the details screen, but the object can travel through other parcels too. Merchant rebuilds its goods list with Commodity.CREATOR, so those items get the same correction for free when it lives here.

Two guards matter. I only shift nowTime when it is above zero, so an unset item keeps nowTime at 0 instead of gaining a meaningless value. I only shift it when the delta is positive. elapsedRealtime restarts at boot, and saved state should not outlive a reboot, but a negative delta must never pull the server time backwards. Writing one extra long changes the parcel layout, so the write and the read must stay at the same position right after nowTime. Then startTime, endTime and everything after them still line up. The class header describes the layout as the same 26 fields in order, so I extend it to mention the stamp. This layout lives only in memory between writer and reader of the same build, so no server contract or stored data depends on it.

A round-trip test should pin this down. Write a Commodity, advance the system clock by a known amount before reading, and check that nowTime grew by exactly that amount. A Commodity with nowTime 0 must still read back 0. Every field after nowTime, including startTime, endTime, payType, the lists, width, height, recommend and mine, must come back identical, to prove the extra long is consumed in the right place.

@@ -1,14 +1,16 @@
 /*
  * Carries one product's listing, price, stock, flash sale timing, payment mix and picture data,
  * and implements Parcelable so it can be handed between screens. writeToParcel and the Parcel
- * constructor walk the same 26 fields in the same order. DescPic, a description picture with its
- * size, is itself Parcelable so the picDesc list can be written as a typed list. Booleans travel
- * as single bytes.
+ * constructor walk the same 26 fields in the same order, with an elapsed-clock stamp written right
+ * after nowTime so the server time moves on by however long the object sat in a Parcel. DescPic, a
+ * description picture with its size, is itself Parcelable so the picDesc list can be written as a
+ * typed list. Booleans travel as single bytes.
  */
 package com.caltatia.ttx.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -200,6 +202,9 @@
         dest.writeInt(this.totalCommentCount);
         dest.writeInt(this.goodsType);
         dest.writeLong(this.nowTime);
+        // nowTime is a server-clock snapshot; stamp the monotonic clock so the reader can add the
+        // time spent in the Parcel (e.g. saved instance state) instead of restoring a stale value.
+        dest.writeLong(SystemClock.elapsedRealtime());
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeInt(this.payType);
@@ -230,6 +235,13 @@
         this.totalCommentCount = in.readInt();
         this.goodsType = in.readInt();
         this.nowTime = in.readLong();
+        long writtenAt = in.readLong();
+        long elapsed = SystemClock.elapsedRealtime() - writtenAt;
+        // Only move a real server time forward; 0 stays 0 and a negative delta (clock restarted
+        // at boot) is ignored rather than pulling the server time backwards.
+        if (this.nowTime > 0 && elapsed > 0) {
+            this.nowTime += elapsed;
+        }
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.payType = in.readInt();
